MsgTipsConfig uses exceptions as its normal way of saying "not there". Asking getArray for a key the config lacks throws and catches an exception, printing a stack trace on top of the warning. getMsgInboxTypes throws and catches for every menu entry without a message-type list, which includes the default codecenter entry, so a routine call floods the log with traces. It also spells the "business" and "msgType" keys as literals even though the class defines them as constants. The lookups should treat missing keys as ordinary cases and return exactly what they return today. The only visible difference should be that these stack traces stop appearing.

Today getArray starts with a fresh empty JSONArray, then calls getConfig().getJSONArray(type) inside a try block that catches any Exception. When the key is absent, getJSONArray throws. The catch prints the stack trace and logs a warning through Logger.warn, and the method returns the empty array it began with. Reaching for an optional key is therefore a thrown-and-caught exception, and the same catch also quietly covers a null config or a value that is not an array.

getMsgInboxTypes follows the same pattern. For each entry in the display-menu array, it reads the "msgType" array first and only then the "business" string. Any entry without a msgType list throws JSONException before its business is even checked, and each of those throws prints a stack trace. The default config has exactly such an entry, {'business':'codecenter'}, so calling getMsgInboxTypes on the default config prints a trace and then returns null. The method also repeats the literals "msgType" and "business", while the class already declares MSG_TYPE and BUSINESS for these keys.

The lookups should describe "missing" as a normal outcome rather than an error. org.json already offers the opt family of accessors for this. optJSONArray, optJSONObject and optString return null (or a supplied fallback) when a key is absent or holds the wrong type, which is exactly the set of cases the catch blocks handle today. Using them lets each method branch on a null check. It also removes the one checked exception the file catches, so the JSONException import becomes unused and goes.

In getArray I take getConfig() into a local and call optJSONArray(type) on it only when that local is not null. If the result is null, I log the same warning with the same tag, method name and message text, and return a new empty JSONArray. This keeps all three failure routes of the old code giving an empty array plus the warning: an absent key, a value that is not an array, and a null config (which could only happen if the default string failed to parse). Only the printStackTrace call disappears. I keep the explicit null check on the config instead of relying on a NullPointerException being caught, because relying on that is the habit I am removing.

For getMsgInboxTypes I reorder the loop so the cheap identifying check comes first. The loop fetches the item with optJSONObject and skips it if it is not an object. It reads BUSINESS with optString(BUSINESS, null) and skips the item unless the business is present and Md5Checker.isSame reports it equal to "msgInbox". Only then does it read MSG_TYPE with optJSONArray and return it if it is non-null. I pass null as the fallback, not an empty string, so that "business missing" is an explicit null test. Nothing then depends on what isSame makes of an empty value.

I considered keeping the try/catch and only swapping in the constants, but that leaves the noisy traces for the default entry in place. I also considered pulling the menu search into a helper that returns the first msgInbox entry and reads msgType from it. That would change behaviour, though: today an msgInbox entry without msgType is skipped and the loop goes on to a later msgInbox entry. A helper that stops at the first match would return null instead. Keeping the search inside the loop, with a continue wherever a lookup comes back empty, preserves that.

Walking the edge cases against the old code: an item that is not an object used to throw in getJSONObject and continue, and now optJSONObject gives null and continues. An item without business used to throw in getString and continue, and now it gets null and continues. An msgInbox item without msgType, or with msgType that is not an array, used to throw in getJSONArray and continue, and now optJSONArray gives null and the loop moves on. A matching item with a real array returns that same array instance in both versions. A business value of JSON null reads as "null", or as the fallback depending on the org.json implementation, and neither equals "msgInbox", so it is skipped either way.

Two concrete inputs. With the default config, getArray("requestType") currently throws inside getJSONArray, prints a trace, warns, and returns an array of length 0. Afterwards it warns and returns an array of length 0 with no trace. Also with the default config, getMsgInboxTypes currently hits the codecenter entry, throws on the missing msgType, prints a trace, and returns null. Afterwards it reads business "codecenter", sees no match, skips, and returns null.

For a config whose displayMenuType holds {business:"msgInbox", msgType:[6,7]}, both versions return the array [6,7]. The existing test already expects null for the default inbox types, length 0 for the default request array, an empty array for getArray("noSuchKey"), and "[6,7]" after a populated config. All of those hold unchanged. It would also be worth pinning down that an msgInbox entry without msgType that comes before a complete one still yields the later entry's types, since that ordering is the subtle part this rework has to keep.

Nothing else in the class needs to move. getConfig and setConfig stay as they are, the public constant names and method signatures are unchanged, and callers get the same values.

@@ -4,7 +4,6 @@
 import cn.uc.gamesdk.lib.util.check.Md5Checker;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MsgTipsConfig{
@@ -24,12 +23,11 @@
 
 	private static JSONObject config = null;
 	public static JSONArray getArray(String type){
-		JSONArray jsonArray = new JSONArray();
-		try {
-			jsonArray = getConfig().getJSONArray(type);
-		} catch (Exception e) {
-			e.printStackTrace();
+		JSONObject current = getConfig();
+		JSONArray jsonArray = (current == null) ? null : current.optJSONArray(type);
+		if(jsonArray == null){
 			Logger.warn(LOG_TAG, "getMsgTipsConfigSub1", "key 为 "+type+" 的对象不在 msgTips配置项目中");
+			jsonArray = new JSONArray();
 		}
 		return jsonArray;
 	}
@@ -69,17 +67,18 @@
 	
 	public static JSONArray getMsgInboxTypes(){
 		JSONArray array = getArray(DISPLAY_MENU_TYPE);
-		JSONObject itemJson;
 		for(int i=0; i< array.length(); i++){
-			try {
-				itemJson = array.getJSONObject(i);
-				JSONArray msgTypes = itemJson.getJSONArray("msgType");
-				String business = itemJson.getString("business");
-				if(Md5Checker.isSame(business,"msgInbox")){
-					return msgTypes;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			JSONObject itemJson = array.optJSONObject(i);
+			if(itemJson == null){
+				continue;
+			}
+			String business = itemJson.optString(BUSINESS, null);
+			if(business == null || !Md5Checker.isSame(business,"msgInbox")){
+				continue;
+			}
+			JSONArray msgTypes = itemJson.optJSONArray(MSG_TYPE);
+			if(msgTypes != null){
+				return msgTypes;
 			}
 		}
 		return null;
